The passenger count screen starts at 1 every time it is opened for a connection. A group that has just confirmed four passengers for the outward trip has to set the count again for the return trip, and it is easy to carry on with 1 by mistake.

When the screen is created anew, it should start at the count the user last confirmed with the next button, provided that was within the past 24 hours. Older counts must not come back, and without a recent one the screen starts at 1 as today. Opening the screen must work as before for existing callers.

The count lives in one place, the `passengerCount` property, and it is initialised to 1 with each fragment instance. When the user taps next, `onNextClicked` copies the counter's `counterValue` into that property and passes it to `PpeMenuFragment.newInstance`. The property's own comment says that a recreated view on the same instance shows the last confirmed count. So there already is a memory of the choice, but it ends with the instance. `newInstance` only puts the connection into the bundle, so each newly picked connection gets a fresh object and a fresh 1.

Take a group of four that confirms 4 at 10:00 and opens the screen for the return connection at 10:20. Under the present lines the new instance has `passengerCount` equal to 1, and the header comment says this is the value the counter is seeded with. With the change, the confirmed count is stored together with its time. The age at 10:20 is 1,200,000 milliseconds, well below the limit of 86,400,000, so the property becomes 4 before the view exists and the counter opens at 4.

One alternative is to let `newInstance` take a starting count. That moves the problem to the callers, who would have to learn what was confirmed on a screen further along. `VbaConnectionFragment` calls `PassengerCountFragment.Companion.newInstance(verb)` from Java with just the connection, and it has no reason to know about counts. A value kept in the companion object would be simpler still, but it vanishes with the process, and between two bookings on a phone that happens easily. Shared preferences survive it and need nothing beyond the platform.

I do not want to remember the count without limit. A wrong passenger count matters more than a few extra taps, and someone who travelled with a group of five last month should not find 5 waiting when travelling alone. A day covers the outward and return trip and several bookings in a row. If 4 is confirmed on Monday at 10:00 and the screen is created on Wednesday at 10:00, the age is 172,800,000 milliseconds, so the result is 1, the same as now. The comparison is `age >= REMEMBER_MILLIS`, so an entry exactly 24 hours old has already expired.

The time comes from the wall clock, because an uptime clock would start over after a reboot. The price is that the user can set the clock back, which gives a negative age. Such an entry cannot be dated sensibly, so I treat it as expired rather than as very fresh. On a first start the missing timestamp reads as 0, which makes the age enormous on any sensibly set clock. Even with a clock near the epoch, the missing count falls back to 1 as well.

Reading belongs in `onCreate`, right after the connection is taken from the arguments. The context is available there, and it runs before the view is seeded. It also runs for an instance the system recreates, so such a screen now opens at the recent count too. `passengerCount` is a public `var`, so other code could set it before the fragment is created, although probably nothing does. I therefore only replace it while it still holds the default. A caller that deliberately sets 1 cannot be told apart from one that sets nothing, and I accept that.

Writing belongs in `onNextClicked`, after the property is updated and before the navigation. Only a tap on next counts as a confirmation, so turning the counter and leaving the screen stores nothing. The menu screen still receives exactly the value read from the counter. I use `apply()`, because its in-memory update is immediate and the tap should not wait for the disk. What range `CounterView` allows has to be checked there; since I do not want to start a fresh screen below one passenger, the loaded value is raised to at least 1. The stored count goes back to the same kind of counter it came from, so an upper limit is probably respected already.

Two comments need to follow the behaviour. The header says `passengerCount` starts at 1, which from now on holds only when there is no recent count, and it should mention that next also remembers the value. The property comment should say that `onCreate` may replace the initial value. The remark that the counter is read only at tap time stays true.

A test should pin down the seeding: nothing stored gives 1, a count of 4 confirmed minutes ago gives 4 in a new instance, and the same entry at 24 hours or with a timestamp in the future gives 1. It should also check that a value set on the instance beforehand, say 3, survives `onCreate`, and that changing the counter without tapping next leaves the stored count alone. The connection passed through `newInstance` must still arrive unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose a passenger count for a connection before moving on to the menu screen.
- * newInstance puts the Verbindung into the arguments and onCreate reads it back. onViewCreated
- * seeds the counter with passengerCount, which starts at 1, and wires the next button. Tapping
- * next copies the counter's value into passengerCount and navigates to PpeMenuFragment with the
- * connection and that count.
+ * newInstance puts the Verbindung into the arguments and onCreate reads it back. onCreate also
+ * brings back the count the user confirmed last, if that was within the past day. onViewCreated
+ * seeds the counter with passengerCount, which otherwise starts at 1, and wires the next button.
+ * Tapping next copies the counter's value into passengerCount, remembers it for the next
+ * connection and navigates to PpeMenuFragment with the connection and that count.
  */
 package de.norlalin.htd.android.lib.sachsen.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +25,10 @@
     lateinit var verbindung: Verbindung
     /**
      * Because onViewCreated seeds the counter from this field, a recreated view on the same
-     * instance shows the last confirmed count.
+     * instance shows the last confirmed count. On a new instance, onCreate replaces the default
+     * with the remembered count if there is a recent one.
      */
-    var passengerCount: Int = 1
+    var passengerCount: Int = DEFAULT_PASSENGER_COUNT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +36,11 @@
         // A missing argument makes this cast throw, so the fragment must be created through
         // newInstance.
         verbindung = arguments?.getSerializable("verbindung") as Verbindung
+
+        // A count that was already set on this instance wins over the remembered one.
+        if (passengerCount == DEFAULT_PASSENGER_COUNT) {
+            passengerCount = loadRememberedCount()
+        }
     }
 
     override fun onCreateView(
@@ -61,10 +70,39 @@
     private fun onNextClicked(view: View) {
         // The count is read from the counter only at tap time rather than tracked on each change.
         passengerCount = requireView().findViewById<CounterView>(R.id.passenger_counter).counterValue
+        rememberCount(passengerCount)
         navigateTo(PpeMenuFragment.newInstance(verbindung, passengerCount))
     }
 
+    private fun rememberCount(count: Int) {
+        countPreferences().edit()
+            .putInt(KEY_COUNT, count)
+            .putLong(KEY_CONFIRMED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun loadRememberedCount(): Int {
+        val preferences = countPreferences()
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_CONFIRMED_AT, 0L)
+        // A negative age means the clock was set back, so the entry can no longer be dated.
+        if (age < 0 || age >= REMEMBER_MILLIS) {
+            return DEFAULT_PASSENGER_COUNT
+        }
+        return preferences.getInt(KEY_COUNT, DEFAULT_PASSENGER_COUNT)
+            .coerceAtLeast(DEFAULT_PASSENGER_COUNT)
+    }
+
+    private fun countPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     companion object {
+        private const val DEFAULT_PASSENGER_COUNT = 1
+        private const val PREFERENCES_NAME = "passenger_count"
+        private const val KEY_COUNT = "count"
+        private const val KEY_CONFIRMED_AT = "confirmed_at"
+        private const val REMEMBER_MILLIS = 24 * 60 * 60 * 1000L
+
         fun newInstance(verbindung: Verbindung): PassengerCountFragment {
             val bundle = Bundle()
             bundle.putSerializable("verbindung", verbindung)
